The contact record refers to its contact, customer, project and type only by id, yet a screen that holds a plain id must build and fill a wrapper object before it can set one, and must check for a missing reference before reading an id back. Attaching an uploaded file takes two nested objects and a list. Let callers link the record, read those ids back and append an attachment using plain values alone. A null id should mean no link, and objects a caller handed over earlier must not be altered. Existing setters, getters and the data sent stay as they are.

The record describes itself as something whose references to contact, customer, project and type carry only an id, plus an attachment list and the owning user. That is the whole meaning of those references, but the only way in is a setter that takes a typed bean and stores it. The record knows it wants an id, and still leaves every caller to wrap one.

I know how this plays out in the program. The screen that logs a contact passes in a customer bean, a project bean and a contact bean, and the screen that updates a record passes a customer bean, a contact bean and a type bean. Each of those has to be created and given its id somewhere before the record sees it. The wrapping is the same small ritual each time, and it belongs with the record.

Take a contact id of "42". Under the present lines a caller creates a ContactBean, calls setId("42") on it and passes it to setContact, after which getContact().getId() gives "42". With the new lines linkContact("42") does all of that, and getContact().getId() still gives "42". The resulting state is the same, so whatever turns the record into a request should find nothing unfamiliar.

Reading is the other half. getContact returns the stored reference, which is null when nothing was set, so getContact().getId() fails on a record that has no contact. That matters most for project and type, since the two screens do not set the same references. I therefore pair each link method with a reader: on a fresh record linkedProjectId() returns null, and after linkProject("7") it returns "7".

A null id needs a decision. Wrapping it would give a bean whose id is null, which is a reference to nothing and is likely to serialize differently from an absent one. I make null mean that there is no link: linkProject(null) leaves getProject() returning null, even if a project was linked before. A caller can then pass an optional selection straight through, and clearing a link uses the same call as making one.

I also considered having the link methods reuse a bean that is already there and simply change its id. That would save an allocation and create a trap. If a screen keeps its own contact bean and has passed it to setContact, linking the record to another id would silently rewrite the screen's copy. So each link method drops the old reference and makes a new bean, and the earlier bean keeps the id it had.

Attachments are the more awkward case. One entry needs a FileBean holding the file id, an AttachmentsBean holding that file with its operate and type strings, and a list to hold the entry, because the record has only a setter for the complete list. The new addAttachment takes the three strings and does the nesting. It stores them as given and does not judge which operate or type values make sense, since I have no grounds here for a fixed set.

The list raises the same ownership question as the beans. setAttachments stores the caller's list itself, so appending in place would grow a list the screen may still be displaying, and would throw if the list were a fixed-size one. Instead I build a new ArrayList, copy in whatever is there and append. With a caller's list of one entry, addAttachment("f9", "x", "y") leaves that list at one entry, while the record's list has two.

That copy has a consequence worth stating in the comment: after addAttachment, anything the caller later adds to its own list no longer reaches the record. Without a call to addAttachment, sharing works exactly as it does now. Copying on every append is wasteful in theory, but a contact record probably carries a handful of files, so I prefer the clear ownership.

A builder is the obvious alternative. It would have to repeat every plain field, such as comments and contactTime, just to gain the handling of ids, and it would suit only new records. The edit screen sets an id and changes parts of a record, so methods on the record itself serve both cases. They also mix freely with the existing setters, and a caller can move over one reference at a time.

Folding the four reference types into one shared id type would reduce the repetition in the link methods. I leave that alone, because the setters take distinct types and callers pass those types today. Four short, similar methods are a fair price for keeping the signatures and the compile-time protection against passing a customer where a contact belongs.

The record is sent to the server, so its data shape must not move. I add no field, and I avoid names beginning with get, set or is, because a serializer that works from accessors could take such a method for a new property. That is why the readers are called linkedContactId and the like. Whichever serializer is in use, it should see the same properties as before.

One thing still has to be checked. If the class relies on the default Java serialization version, new public methods change that computed value, and a copy written to disk by an older build would then be refused. The record is probably only handed around within the running app, where this makes no difference, but I want to confirm that nothing stores it before release. The opening comment also needs mending, since it says that callers fill the record through setters and that no method derives any value.

Tests should pin the equivalence and the ownership rules. For each of the four references, linking an id must give the same id through the ordinary getter and the reader, linking null must clear the reference, and a bean set earlier must keep its own id. For attachments, the first append on a fresh record must give a list of one entry with the file id, operate and type in their places, and an append after setAttachments must keep the earlier entries in order while leaving the caller's list untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines the record as a serializable bean whose references to contact, customer, project and
  * type carry only an id, plus an attachment list and the owning user. Callers fill it through
- * setters. No method validates or derives any value, so each getter returns what was last set, or
+ * setters or, when they hold only plain ids, through the link methods and addAttachment, which
+ * build the nested beans. No method validates any value, and each getter returns what is stored, or
  * null. OwnUserBean is the one nested type with more than an id, holding the user's name, phone
  * and enabled flag.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,26 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment built from plain values, which are stored as given. The record moves
+     * to a new list, so a list passed to setAttachments is not changed, and later additions to
+     * that list no longer reach the record.
+     */
+    public void addAttachment(String fileId, String operate, String type) {
+        AttachmentsBean.FileBean file = new AttachmentsBean.FileBean();
+        file.setId(fileId);
+        AttachmentsBean attachment = new AttachmentsBean();
+        attachment.setFile(file);
+        attachment.setOperate(operate);
+        attachment.setType(type);
+        List<AttachmentsBean> updated = new ArrayList<>();
+        if (attachments != null) {
+            updated.addAll(attachments);
+        }
+        updated.add(attachment);
+        attachments = updated;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -70,6 +92,25 @@
         this.contact = contact;
     }
 
+    /**
+     * Points the record at the contact with this id, or at no contact when the id is null. Always
+     * uses a new ContactBean, so one passed to setContact earlier keeps its own id.
+     */
+    public void linkContact(String contactId) {
+        contact = null;
+        if (contactId != null) {
+            contact = new ContactBean();
+            contact.setId(contactId);
+        }
+    }
+
+    /**
+     * Id of the contact, or null when the record has no contact.
+     */
+    public String linkedContactId() {
+        return contact == null ? null : contact.getId();
+    }
+
     public String getContactTime() {
         return contactTime;
     }
@@ -86,6 +127,25 @@
         this.customer = customer;
     }
 
+    /**
+     * Points the record at the customer with this id, or at no customer when the id is null.
+     * Always uses a new CustomerBean, so one passed to setCustomer earlier keeps its own id.
+     */
+    public void linkCustomer(String customerId) {
+        customer = null;
+        if (customerId != null) {
+            customer = new CustomerBean();
+            customer.setId(customerId);
+        }
+    }
+
+    /**
+     * Id of the customer, or null when the record has no customer.
+     */
+    public String linkedCustomerId() {
+        return customer == null ? null : customer.getId();
+    }
+
     public String getIsCustomer() {
         return isCustomer;
     }
@@ -118,12 +178,50 @@
         this.project = project;
     }
 
+    /**
+     * Points the record at the project with this id, or at no project when the id is null. Always
+     * uses a new ProjectBean, so one passed to setProject earlier keeps its own id.
+     */
+    public void linkProject(String projectId) {
+        project = null;
+        if (projectId != null) {
+            project = new ProjectBean();
+            project.setId(projectId);
+        }
+    }
+
+    /**
+     * Id of the project, or null when the record has no project.
+     */
+    public String linkedProjectId() {
+        return project == null ? null : project.getId();
+    }
+
     public TypeBean getType() {
         return type;
     }
 
     public void setType(TypeBean type) {
         this.type = type;
+    }
+
+    /**
+     * Points the record at the type with this id, or at no type when the id is null. Always uses
+     * a new TypeBean, so one passed to setType earlier keeps its own id.
+     */
+    public void linkType(String typeId) {
+        type = null;
+        if (typeId != null) {
+            type = new TypeBean();
+            type.setId(typeId);
+        }
+    }
+
+    /**
+     * Id of the type, or null when the record has no type.
+     */
+    public String linkedTypeId() {
+        return type == null ? null : type.getId();
     }
 
     /**
